The authentication API covers login, Google login, sign-up and the password flows, but several steps of a normal account lifecycle have no call at all. After sign-up, the account cannot be confirmed from the emailed token, and a lost confirmation email cannot be requested again. A reset-password link cannot be checked before the user types a new password, so an expired link only shows up after the form is submitted. A session cannot be ended on the server either. The interface should offer these calls in the same style as the existing ones.

The interface is a plain Retrofit description of the auth endpoints. Each method returns a `Call` and takes its inputs as query parameters, a JSON body, form fields or a path segment. The public surface today is `login`, `googleLogin`, `signUp`, `resetPassword`, `resetPasswordWithToken` and `changePassword`. Those cover getting a session and changing a password, but the account lifecycle has gaps on both sides of them.

On the sign-up side, `signUp` returns a `SignUpResponse` and nothing follows it. A site that sends a confirmation email has no client call to redeem the token from that email, and no call to send the email again. On the reset side, `resetPasswordWithToken` posts the new passwords straight away. The client cannot ask whether the token from the link is still good before it shows a form. On the session side there is a token, which `changePassword` passes as `@Query("token")`, but no way to invalidate it. Each gap belongs to this interface's own job and is not a generic concern.

I want four new calls, and I want them to look like the ones already here so a reader recognises the conventions. Confirming registration takes the token as a path segment with `encoded = true`, the same way `resetPasswordWithToken` does, because these tokens come from emailed links and are already URL-safe. It also takes `site` as a query parameter, since most calls carry it. Resending confirmation mirrors `resetPassword`: the email and site go in the query string, with the same JSON Content-Type header and no body, matching that call's existing shape. Checking a reset token uses the same `resetpassword/{resetPasswordToken}` path as `resetPasswordWithToken`, but with GET instead of POST. A read-only check should not be a POST, and sharing the path means the server routes the two by method. Logout carries the token in the query string like `changePassword`, plus the site.

For the new calls the return type is `Call<Object>`, following `resetPasswordWithToken`. No response types exist for these endpoints in the `auth` package I import from, and I do not want to invent DTOs in another package from here. Callers that only care about the HTTP status get that from the `Response`. Typed responses can replace `Object` later without changing the request side.

I considered one alternative the code suggests: folding confirmation into `login` with an extra query parameter. That would overload a call whose contract is clear and risk changing what the existing `login` sends, so separate methods are safer. Another option is to make the reset-token check a POST with no body, copying `googleLogin`. But a GET on the existing path is more honest about what it does and needs no Content-Type header.

Beyond the new methods, I need the `GET` import from `retrofit2.http`, placed in alphabetical order after `FormUrlEncoded`. The interface Javadoc also names the endpoint families, so it should mention confirmation and logout. Its claim that most calls carry the site stays true, since three of the four new ones do and the GET check does not. Each new method gets a short comment in the style of the existing ones, saying where the token travels and whether there is a body. Nothing existing changes. Every current method keeps its path, annotations and parameter order, so current callers compile and send exactly what they send now.

A few edge cases matter. With `encoded = true`, a token containing `/` would corrupt the path, exactly as it already would for `resetPasswordWithToken`. The comments say the token must be URL-safe, as the existing one does. A null `site` on the query-parameter calls is simply dropped by Retrofit, which matches how the existing calls behave. Because the reset-token check and `resetPasswordWithToken` share a path, the check must never be mistaken for the form submission, and the differing HTTP method is what keeps them apart.

Concretely, today a client holding the confirmation token `abc123` for site `en` has no method to call. With the new interface, `confirmRegistration("abc123", "en")` produces a POST to `registration/confirm/abc123?site=en`. Likewise, `checkResetPasswordToken("tok9")` produces a GET to `resetpassword/tok9` with no body. Today, the only request a client can make for that path is the POST with `password` and `confirmpassword` form fields.

A test with a `MockWebServer`-backed Retrofit instance should pin down each new call's method, path and query string. It should also check that the path tokens are not percent-encoded and that the reset-token check uses GET while `resetPasswordWithToken` still uses POST with form fields. A test that `logout` sends `token` and `site` as query parameters with an empty body would also guard against drift.

@@ -11,13 +11,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Login, sign-up and password endpoints. Most of them carry the site as a query parameter.
+ * Login, sign-up, account confirmation, password and logout endpoints. Most of them carry the
+ * site as a query parameter.
  */
 public interface AuthApi {
 
@@ -44,12 +46,41 @@
             @Query("site") String site,
             @Body SignUpRequest loginRequest);
 
+    /**
+     * Confirms a new account with the token from the confirmation email. encoded = true puts the
+     * token into the path as given, so it must already be URL-safe. No body is sent.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("registration/confirm/{confirmationToken}")
+    Call<Object> confirmRegistration(
+            @Path(value = "confirmationToken", encoded = true) String confirmationToken,
+            @Query("site") String site);
+
+    /**
+     * Sends the confirmation email again for an account that is not confirmed yet. Like
+     * resetPassword it sends no body; the email and site travel in the query string.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("registration/resend")
+    Call<Object> resendConfirmation(
+            @Query("email") String email,
+            @Query("site") String site);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("resetpassword")
     Call<ResetPasswordResponse> resetPassword(
             @Query("email") String email,
             @Query("reseturl") String resetUrl,
             @Query("site") String site);
+
+    /**
+     * Checks whether a reset-password token is still valid before the new-password form is shown.
+     * It shares its path with resetPasswordWithToken but uses GET and sends no body; the token is
+     * put into the path unencoded, so it must already be URL-safe.
+     */
+    @GET("resetpassword/{resetPasswordToken}")
+    Call<Object> checkResetPasswordToken(
+            @Path(value = "resetPasswordToken", encoded = true) String resetPasswordToken);
 
     /**
      * encoded = true puts the token into the path as given, without percent-encoding, so it must
@@ -72,4 +103,13 @@
             @Field("password") String password,
             @Field("confirmpassword") String confirmPassword,
             @Query("token") String token);
+
+    /**
+     * Ends the session of the given token on the server. Like changePassword it carries the
+     * token in the query string; it sends no body.
+     */
+    @POST("logout")
+    Call<Object> logout(
+            @Query("token") String token,
+            @Query("site") String site);
 }
